A caller holding an IBinder can't check whether it really is a PIN pad input listener before wrapping it. asInterface wraps any binder in a Proxy, so a wrong binder only shows up when the first callback fails, if it fails at all. Callers need a way to verify a binder up front.

Today asInterface returns the local stub when queryLocalInterface finds one under DESCRIPTOR. Otherwise it builds a Proxy without asking anything. That includes a null local result from a binder in another process that implements something else entirely. The only check is on the receiving side: enforceInterface in onTransact. That runs only if the far end is this Stub. A foreign binder gets our transaction codes, and whether that fails loudly depends on that binder's own onTransact. So a service holding the wrong binder learns nothing when it registers it.

The protocol already has the piece needed. onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR, and IBinder.getInterfaceDescriptor sends exactly that transaction. I add a public static isListener(IBinder) on Stub. It returns false for null and true when queryLocalInterface yields a PinPadInputListener, which avoids a round trip for in-process stubs. Otherwise it compares DESCRIPTOR with the remote descriptor. I don't make asInterface itself verify, because that would add a blocking transaction to every existing call and could change what current callers get back. The wire format, transaction codes and descriptor string all stay as they are.

Edge cases: getInterfaceDescriptor can throw RemoteException when the remote process is dead, so isListener declares it rather than swallowing it. A dead binder is not the same as a wrong one. The asInterface comment needs a line saying the Proxy is built unchecked and pointing to the new check. The INTERFACE_TRANSACTION comment should say that isListener relies on it. Tests should cover three cases: null gives false, the local inputStub gives true, and the Remote wrapper around inputStub gives true, probably by going through INTERFACE_TRANSACTION. A binder whose onTransact replies with another descriptor should give false.

Examples. Today asInterface(null) returns null, and asInterface of a foreign binder returns a Proxy whose first onStatus(42) goes to the wrong handler. With the change, isListener(null) is false. isListener on that foreign binder is false as soon as its reply differs from "com.evretec.aidl.pinpadservice.PinPadInputListener". isListener(inputStub) is true without any transaction.

@@ -48,7 +48,8 @@
                 return null;
             }
             // A binder from the same process returns this stub directly; any other binder, or one
-            // attached under a different descriptor, is wrapped in a Proxy.
+            // attached under a different descriptor, is wrapped in a Proxy without checking what
+            // it implements. Call isListener first to verify a remote binder.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof PinPadInputListener))) {
                 return ((PinPadInputListener) iin);
@@ -56,6 +57,20 @@
             return new PinPadInputListener.Stub.Proxy(obj);
         }
 
+        /**
+         * Check whether a binder implements PinPadInputListener. A local stub is recognised
+         * directly; a remote binder is asked for its descriptor through INTERFACE_TRANSACTION.
+         */
+        public static boolean isListener(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof PinPadInputListener) {
+                return true;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -64,7 +79,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code){
-                // INTERFACE_TRANSACTION lets a caller ask which descriptor this binder implements.
+                // INTERFACE_TRANSACTION lets a caller ask which descriptor this binder implements;
+                // isListener relies on this answer for remote binders.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
